If the subject or age list fails to load when the screen opens, it is never requested again. Tapping that filter then opens a popup with nothing in it, so the filter stays unusable. Tapping a filter whose options are missing should fetch them again instead.

Right now `categories` and `ageCategories` are set only by the success branch of their one-time requests in `initData`. The `onError` callbacks only log the error and show a toast, and nothing ever calls `loadCategories` or `loadAgeCategories` again. When a request fails, for example on a flaky network at startup, the `linear_category` and `linear_age` cases still build a `CategoryPopup` with a null list and a null selection. They also check the box as though a menu had opened. At best the popup is probably empty, and at worst it fails on the null list. Either way the user has no path back to a working filter short of leaving the screen.

I could retry automatically inside `onError`, but offline that would either spin or need a delay and a limit. I could instead disable the two layouts until the lists arrive, but that still offers no way to recover. The tap itself is the natural moment to retry, because it is exactly when the options are needed.

So each click case first checks whether its list is still null. If it is, the case:
- shows a short message,
- calls the matching loader (`loadCategories` for `linear_category`, `loadAgeCategories` for `linear_age`),
- and breaks before `categoryType`, the popup and the check box are touched.

Once a reply succeeds, the next tap opens the popup as before. If the device is offline, the loader's own `onError` still shows the `request_check_net` toast, so no separate network check is needed here.

Repeated taps while a request is pending send duplicate requests. That is harmless: each success replaces the list and resets the selection to the freshly created "all" entry. The user cannot have picked anything while the list was null, so no real choice is lost.

Example: the typeId 2 request fails at start, then the user taps the subject filter.
- Today, the popup is constructed with `(categories=null, selectedCategory=null)` and `categoryCheck` turns on.
- With the change, no popup appears, the check box stays off, and a new typeId 2 request goes out. After it succeeds, the next tap lists "全部分类" at index 0 followed by the server's entries.

A test should pin down three things with `ageCategories` null: clicking `linear_age` opens no popup, leaves `categoryType` unchanged, and issues exactly one typeId 1 request.

@@ -401,6 +401,13 @@
                 finish();
                 break;
             case R.id.linear_category:
+                if (categories == null) {
+                    // The subject list failed or has not answered yet; ask for it again instead
+                    // of opening a popup with nothing to pick.
+                    showToast("正在加载分类，请稍后再试");
+                    loadCategories();
+                    break;
+                }
                 // categoryType tells onCategorySelected which filter the popup's choice belongs
                 // to. The check box only mirrors whether the popup is open: it was disabled in
                 // initData, is set here, and is cleared on dismiss.
@@ -417,6 +424,12 @@
                 });
                 break;
             case R.id.linear_age:
+                if (ageCategories == null) {
+                    // Same retry for the age list.
+                    showToast("正在加载年龄分类，请稍后再试");
+                    loadAgeCategories();
+                    break;
+                }
                 categoryType = 1;
                 CategoryPopup popup = new CategoryPopup(BookReadMarketActivity.this, ageCategories, selectedAgeCategory);
                 popup.showAsDropDown(topLine);
